When someone edits or copies an existing listing in the JZB publishing form, every delivery of constants and car details from the view model writes the stored car values into all the fields again. Anything the user has already changed, such as the price, the remark or the pictures, is silently replaced, and the old values can then be published. The stored values should fill the form once for a given car while the form is on screen, and later deliveries should only refresh the option lists. A newly created form view must still start prefilled, and new listings must behave as they do now.

The form gets its data from observeDataSubject, and each emission pairs a CreateCarConstants with a CarDetailsBean. The subscriber passes the pair to renderData, which sets the option lists and then, if mViewModel.mCarId is neither null nor empty, writes the stored car into fourteen items, from itemRegion to itemJzbFirstPay. Nothing in that path distinguishes the first emission from a later one, and the comment above the subscription even says that every emission re-applies the defaults.

That is harmless for the option lists, because they describe what the user may choose. It is harmful for the stored car, because those values are only a starting point. Once they are on screen, the fields belong to the user. A second emission calls setDefaultValue on the same items and puts the server's values back over whatever was typed, with no message to say that it happened.

A second emission is plausible. The view model comes from requireActivity(), so it is shared with anything else scoped to that activity, and any of those parts could probably trigger a fresh load. I have not established which action does so today. The form should not depend on the subject emitting exactly once, because nothing in the subscription enforces that.

Take a car with id "812" and a stored price of 268000. The first emission fills the form, and the user changes the price to 259000. If the subject emits again, the present condition only asks whether "812" is null or empty. It is neither, so itemPrice.setUpDefaultData runs again and the field returns to 268000. A user who does not look back at the price then publishes the old one.

The fix is to remember which car has been written into the form and to prefill only when the current id differs from it. I keep that id in a nullable field, prefilledCarId. With the same input, the first emission compares "812" with null, prefills, and records "812". The second emission compares "812" with "812" and skips the prefill, so this method no longer touches the price and 259000 stays in place.

I considered taking only the first emission from the stream. That would also freeze the option lists, so a later set of constants would never reach the form. The two halves of the pair have different lifetimes, and the decision belongs where they separate, inside renderData. The stream subscription itself can stay as it is.

A plain boolean would nearly work, but it would also block a legitimate case. mCarId lives in the shared view model, and if it ever pointed to another car while this view is alive, the form would have to show that car. Comparing ids handles this without extra code: with "812" recorded and "955" current, the ids differ, the form is filled from the new details, and "955" becomes the recorded id.

I also considered merging field by field, so that a later emission would refresh only the items the user has not touched. That needs a reliable way to read every item's current value and compare it with what was prefilled, and it raises the question of what to do when the server and the user both changed a field. It is a much larger feature, and losing the user's input is the problem worth solving now.

The lifetime of the recorded id matters. The fragment object can outlive its view, and when initView runs again the form is attached to a new layout. Today the next emission prefills that new form. If the id survived from the previous view, the new form could stay empty for an existing car. So initView clears prefilledCarId right after it obtains the view model and before the data subscription starts.

The id is recorded after the prefill rather than before it. If one of the setters throws halfway through, the car is not marked as done, and a later delivery can still try again. The prefill runs in one straight sequence inside the call, so I see no need for any guard against two deliveries overlapping: toMain already brings them to the main thread one after another.

New listings need no special treatment. With a null or empty mCarId the prefill is skipped today and is still skipped, and prefilledCarId stays null. Their option lists are already set again on every emission without any defaults being re-applied afterwards. An existing car now behaves the same way on a second emission. It still has to be checked that the setUpData methods keep a selection that was made earlier, because for an existing car the defaults no longer follow them.

There is one deliberate trade-off. If the view model loads newer details for the same car while the form is open, those values no longer appear in the fields until the view is created again. I accept that, because the alternative is to overwrite the user's work. It does assume that the first pair for an existing car already carries its real details and not an empty CarDetailsBean, which is probably the case but deserves a look in the view model.

With the condition in place, the long block no longer belongs inside renderData, where the one decision that matters would sit above some fifty lines of setters. I move the setters into prefillCar, which takes the CarDetailsBean directly, so each repeated data.second becomes car. The order of the setters stays the same: the region is still set before the brand, and the formalities still come later. That matters because a region change probably resets both. The handling of data_comment, including the fallback to an empty list, also stays as it is. CreateCarActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should emit twice for the same id with a changed field in between, and assert that the field keeps the user's value while the second set of options is applied. It should also cover a changed id, which must prefill again, a null id and an empty id, which must never prefill, and a recreated view, which must be filled again from the next emission. The case with two emissions is the important one, since it fails under the present condition. The comments that promise defaults on every emission have to be corrected as well, or they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * ordered list of form items, and submits it through an activity-scoped CreateCarViewModel.
  * initView attaches the items to the layout, wires the items that depend on each other, and
  * subscribes to the view model's data and upload streams. When the view model emits constants and
- * car details, renderData fills the option lists and, for an existing car id, prefills the fields.
+ * car details, renderData fills the option lists. For an existing car id it also prefills the
+ * fields, once per car for each created view, so later emissions keep what the user has entered.
  * Submitting validates the items in list order, merges their params into the view model's shared
  * map, adds the type and id keys, then calls commit.
  */
@@ -53,6 +54,13 @@
      */
     private lateinit var mViewModel: CreateCarViewModel
 
+    /**
+     * Id of the car whose stored values were last written into the items of the current view, or
+     * null while nothing has been prefilled. From that point on the fields belong to the user, so
+     * renderData does not prefill the same car again.
+     */
+    private var prefilledCarId: String? = null
+
     //基础参数
     private val itemTitleBasic = ItemTitle("基本信息")
     private val itemRegion = ItemRegion()
@@ -94,6 +102,8 @@
 
     override fun initView(parentView: View) {
         mViewModel = ViewModelProvider(requireActivity()).get(CreateCarViewModel::class.java)
+        // A new view starts without stored values, so the next emission has to prefill it.
+        prefilledCarId = null
 
         // The tip text opens a popup whose btn_see is registered with an empty handler and the
         // true flag of withClick.
@@ -118,8 +128,8 @@
 
         // Each emission pairs option constants with car details. It is delivered on the main
         // thread through toMain and disposed through scopeProvider. Every emission calls
-        // renderData again, which re-applies the option lists and, for an existing id, the
-        // defaults.
+        // renderData again, which re-applies the option lists. The stored values of an existing
+        // car are applied only by the first emission for that car.
         mViewModel.observeDataSubject().toMain()
             .autoDisposable(scopeProvider)
             .subscribe { constantsWithCarData ->
@@ -208,7 +218,7 @@
     /**
      * The first part of the pair supplies the option lists, which are set on every call. The
      * second part supplies the car's stored values, which are applied only when mCarId is neither
-     * null nor empty.
+     * null nor empty and this view has not been prefilled with that car yet.
      */
     private fun renderData(data: Pair<CreateCarConstants, CarDetailsBean>) {
         //基础配置参数
@@ -220,55 +230,65 @@
         itemEmission.setUpData(data.first.data_emission_standard_list)
         itemRemark.setUpTagData(data.first.data_comment)
 
-        //复制或编辑进来的车源
-        if (!mViewModel.mCarId.isNullOrEmpty()) {
-            itemRegion.setDefaultValue(data.second.data_source_region)
-
-            itemBrand.setDefaultValue(
-                ItemBrand.BrandModel(
-                    data.second.data_brand_name, data.second.data_brand_id,
-                    data.second.data_series_name, data.second.data_series_id,
-                    data.second.data_model_name, data.second.data_model_id,
-                    data.second.data_guide_price_full
-                )
+        //复制或编辑进来的车源, 同一个视图内只回填一次
+        val carId = mViewModel.mCarId
+        if (!carId.isNullOrEmpty() && carId != prefilledCarId) {
+            prefillCar(data.second)
+            // Recorded last, so a prefill that throws does not count as done.
+            prefilledCarId = carId
+        }
+    }
+
+    /**
+     * Writes the stored values of an existing car into the items and replaces whatever they hold.
+     * The region goes first, because a region change can reset the brand and the formalities.
+     */
+    private fun prefillCar(car: CarDetailsBean) {
+        itemRegion.setDefaultValue(car.data_source_region)
+
+        itemBrand.setDefaultValue(
+            ItemBrand.BrandModel(
+                car.data_brand_name, car.data_brand_id,
+                car.data_series_name, car.data_series_id,
+                car.data_model_name, car.data_model_id,
+                car.data_guide_price_full
             )
-
-            itemColor.setDefaultValue(
-                ItemColor.ColorModel(data.second.data_external_color, data.second.data_interior_color)
-            )
-
-            // Receives the price, the price type, the full guide price and the price type value
-            // together.
-            itemPrice.setUpDefaultData(
-                data.second.data_price,
-                data.second.data_price_type,
-                data.second.data_guide_price_full,
-                data.second.data_price_type_value
-            )
-
-            itemValidPeriod.setDefaultValue(data.second.data_car_validity)
-            itemCarStatus.setDefaultValue(data.second.data_sales_status)
-            itemSrcLocation.setDefaultValue(data.second.data_car_location)
-            itemSellLocation.setDefaultValue(data.second.data_sales_city)
-            itemFormalities.setDefaultValue(data.second.data_formalities_comment)
-            itemEmission.setDefaultValue(data.second.data_emission_standard)
-            itemConfiguration.setDefaultValue(data.second.data_model_param_item)
-
-            val remarkContent = data.second.data_remark
-            // The comma-separated data_comment becomes the tag list. For example, "a,b" gives
-            // ["a", "b"]. Any exception falls back to an empty list.
-            val remarkTag = try {
-                (data.second.data_comment).split(",")
-            } catch (e: Exception) {
-                listOf<String>()
-            }
-            itemRemark.setDefaultValue(CreateCarRemarkData(remarkContent, remarkTag))
-
-            itemImage.setDefaultValue(data.second.data_image_list)
-
-            // Prefills the first-pay item from data_buyer_pay_earnest.
-            itemJzbFirstPay.setDefaultValue(data.second.data_buyer_pay_earnest)
-        }
+        )
+
+        itemColor.setDefaultValue(
+            ItemColor.ColorModel(car.data_external_color, car.data_interior_color)
+        )
+
+        // Receives the price, the price type, the full guide price and the price type value
+        // together.
+        itemPrice.setUpDefaultData(
+            car.data_price,
+            car.data_price_type,
+            car.data_guide_price_full,
+            car.data_price_type_value
+        )
+
+        itemValidPeriod.setDefaultValue(car.data_car_validity)
+        itemCarStatus.setDefaultValue(car.data_sales_status)
+        itemSrcLocation.setDefaultValue(car.data_car_location)
+        itemSellLocation.setDefaultValue(car.data_sales_city)
+        itemFormalities.setDefaultValue(car.data_formalities_comment)
+        itemEmission.setDefaultValue(car.data_emission_standard)
+        itemConfiguration.setDefaultValue(car.data_model_param_item)
+
+        // The comma-separated data_comment becomes the tag list. For example, "a,b" gives
+        // ["a", "b"]. Any exception falls back to an empty list.
+        val remarkTag = try {
+            (car.data_comment).split(",")
+        } catch (e: Exception) {
+            listOf<String>()
+        }
+        itemRemark.setDefaultValue(CreateCarRemarkData(car.data_remark, remarkTag))
+
+        itemImage.setDefaultValue(car.data_image_list)
+
+        // Prefills the first-pay item from data_buyer_pay_earnest.
+        itemJzbFirstPay.setDefaultValue(car.data_buyer_pay_earnest)
     }
 
 
